The conversation entity stores a group's permission switches (who may add members, who may @ everyone, whether private chat and speaking are restricted, how outsiders join), but it only answers whether someone is a member, a manager or the owner. Every caller must combine those answers with the right switch by hand. That is easy to get wrong, for example by forgetting the owner or skipping the membership check. The entity should answer directly whether a given user may perform each restricted action and how the group may be joined. Stored data and existing checks stay unchanged.

Today the entity carries a set of boolean switches next to the membership data: onlyManagerCanAdd, addGroupByQrCode, addGroupNeedApply, onlyManagerCanAtAll, forbidPrivateChat and allForbidden, among others. The only behaviour it offers on top of the raw fields is isGroupChat, isHasUser, isManager and isOwner. So the class knows who is who, but it never says what the switches mean for a particular user. Any service that wants to know whether user 2 may add people to a group has to read onlyManagerCanAdd itself, then decide whether to check isManager, isOwner or both, and then also remember to check isHasUser.

The service layer already makes these role checks in several places. It tests isManager before management actions, tests isHasUser before member actions, and computes isOwner separately. Each new permission rule written that way repeats the same three-part decision. The rule belongs with the data it reads, in the same spirit as the existing is... methods.

The shape of every restricted action is the same. The conversation must be a group. The user must be a member. If the switch restricting the action is on, the user must also be privileged. I will capture that once in a private helper, isAllowed(boolean restrictedToManagers, long userId), and expose one public method per switch: canAddMembers for onlyManagerCanAdd, canAtAll for onlyManagerCanAtAll, canStartPrivateChat for forbidPrivateChat and canSpeak for allForbidden. The names describe actions rather than switches, because callers ask about actions.

"Privileged" needs one definition. The factory puts the owner into managerIds as the only manager, so right after creation isManager(owner) is true. Ownership or manager lists may change later, though, and I do not want the owner to lose rights because of how managerIds happens to be maintained. I will add isPrivileged(userId) as isOwner(userId) || isManager(userId). Checking the owner first also means the owner passes without touching managerIds at all. I keep isManager exactly as it is. Its callers use it for manager-only decisions, and changing its meaning would alter their results.

The two join switches are not about a member's rights. They describe the group itself, so they get no-argument methods next to isGroupChat. canJoinByQrCode returns isGroupChat() && addGroupByQrCode. joinNeedsApproval returns isGroupChat() && addGroupNeedApply. Gating on isGroupChat keeps private and system conversations from ever looking joinable, even though their switch fields simply default to false.

I deliberately avoid the is... prefix for the new no-argument methods. If the entity is ever serialized by a bean-based mapper, a no-argument isX method would be picked up as an extra property. A can... or plain verb name would not. The methods that take a userId are never treated as properties either way. Persistence to the "conversation" collection is field-based, and I add no fields, so the stored document format does not change.

I considered putting the rules in the service instead. But the switches are defined here, their defaults are set in getGroupInstance, and the existing role checks live here. A service-level rule would have to be found and kept in step by every other caller. I also considered a single method taking a switch name. That would push string constants onto callers and lose compile-time checking, so one small method per action is clearer.

Several edge cases follow from the helper. A non-member always gets false, even the case where a switch is off. A user who is not in userIds cannot add members just because the group is open. For a non-group conversation every can... check is false, because isGroupChat() is evaluated first. isHasUser still requires userIds to be non-null, and the new checks inherit that requirement. For a non-group conversation the short-circuit on isGroupChat means userIds is not touched. When a switch is on and the user is not the owner, isManager runs and still expects managerIds to be non-null, as it does today. I will note the shared userIds requirement in the isHasUser comment.

Here is an example using getGroupInstance(userIds [1, 2, 3], ownerId 1, ...). The defaults are onlyManagerCanAdd false, onlyManagerCanAtAll false, forbidPrivateChat false, allForbidden false, addGroupByQrCode true and addGroupNeedApply false. canAddMembers(2), canAtAll(3), canSpeak(2) and canStartPrivateChat(3) are all true. canAddMembers(9) is false because 9 is not a member. canJoinByQrCode() is true and joinNeedsApproval() is false. Today none of these answers exist on the entity, and a caller would have to assemble them.

Now take the same group after setOnlyManagerCanAdd(true) and setAllForbidden(true). canAddMembers(2) becomes false, while canAddMembers(1) stays true because 1 is the owner. canSpeak(3) is false and canSpeak(1) is true. canAtAll(3) is still true, because only the add and speak switches changed. If the owner were later missing from managerIds, isManager(1) would be false, but canSpeak(1) would still be true through isPrivileged.

The comments need to follow the new behaviour. The class header currently says only the is... methods answer questions. It should also say that the can... methods combine those answers with the switches. I will put a short comment above the switch fields saying which switches the checks consult and that the rest are stored but not read here. The factory's comment should state what the defaults mean in practice: every member may add members, @ everyone, chat privately and speak, and anyone may join by QR code without approval. Nothing in getGroupInstance itself changes, and no existing method changes its result.

A test should pin down the matrix for each switch in both states: owner, plain manager, plain member and non-member. It should cover a non-group conversation returning false everywhere. It should cover the owner passing when absent from managerIds. It should also check that canJoinByQrCode and joinNeedsApproval follow their fields only for groups.

@@ -2,8 +2,9 @@
  * Holds one conversation record in the MongoDB "conversation" collection: its type, members, owner
  * and managers, display data and the group's permission switches. getGroupInstance builds a new
  * group with its creator as owner and only manager, plus a fixed set of default switches. The
- * is... methods then answer membership and role questions against the stored fields. Lombok's
- * @Data supplies the accessors that the factory and the checks use.
+ * is... methods then answer membership and role questions against the stored fields, and the
+ * can... methods combine those answers with the switches to say what a given member may do.
+ * Lombok's @Data supplies the accessors that the factory and the checks use.
  */
 package com.bm.groupchat.conversation.entity;
 
@@ -45,6 +46,12 @@
     private int organizationId;
     private int topOrganizationId;
     private int tag;
+    /**
+     * Permission switches. A true value in onlyManagerCanAdd, onlyManagerCanAtAll,
+     * forbidPrivateChat or allForbidden restricts the matching can... check to the owner and
+     * managers; addGroupByQrCode and addGroupNeedApply are read by the join checks. The other
+     * switches are stored for clients and not consulted here.
+     */
     private boolean onlyManagerCanAdd;
     private boolean addGroupByQrCode;
     private boolean addGroupNeedApply;
@@ -58,7 +65,9 @@
     /**
      * Leaves id null. managerIds is an immutable singleton list, so adding a manager means
      * replacing the list rather than adding to it. A null avatar becomes an empty string, but a
-     * null name is kept as given.
+     * null name is kept as given. With the default switches every member may add members,
+     * mention everyone, chat privately and speak, and the group can be joined by QR code
+     * without approval.
      */
     public static GroupConversation getGroupInstance(
             List<Long> userIds, long ownerId, String name, String avatar, long sequenceId) {
@@ -90,7 +99,24 @@
     }
 
     /**
-     * userIds must be non-null; the long is boxed to Long, so contains matches by value.
+     * True when outsiders may join this group by scanning its QR code; always false for other
+     * chat types.
+     */
+    public boolean canJoinByQrCode() {
+        return isGroupChat() && addGroupByQrCode;
+    }
+
+    /**
+     * True when a join request must be approved before the user is added; always false for
+     * other chat types.
+     */
+    public boolean joinNeedsApproval() {
+        return isGroupChat() && addGroupNeedApply;
+    }
+
+    /**
+     * userIds must be non-null; the long is boxed to Long, so contains matches by value. The
+     * can... checks call this for group chats, so they share that requirement.
      */
     public boolean isHasUser(long userId) {
         return userIds.contains(userId);
@@ -103,4 +129,48 @@
     public boolean isOwner(long userId) {
         return getOwnerId() == userId;
     }
+
+    /**
+     * True for the owner and for anyone in managerIds. The owner counts even if a later change
+     * left the owner out of managerIds.
+     */
+    public boolean isPrivileged(long userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
+    /**
+     * Whether the member may add other users to the group; see onlyManagerCanAdd.
+     */
+    public boolean canAddMembers(long userId) {
+        return isAllowed(onlyManagerCanAdd, userId);
+    }
+
+    /**
+     * Whether the member may mention everyone at once; see onlyManagerCanAtAll.
+     */
+    public boolean canAtAll(long userId) {
+        return isAllowed(onlyManagerCanAtAll, userId);
+    }
+
+    /**
+     * Whether the member may open a private chat with other members; see forbidPrivateChat.
+     */
+    public boolean canStartPrivateChat(long userId) {
+        return isAllowed(forbidPrivateChat, userId);
+    }
+
+    /**
+     * Whether the member may send messages to the group; see allForbidden.
+     */
+    public boolean canSpeak(long userId) {
+        return isAllowed(allForbidden, userId);
+    }
+
+    /**
+     * A user passes when this is a group, the user is a member, and either the switch is off or
+     * the user is the owner or a manager.
+     */
+    private boolean isAllowed(boolean restrictedToManagers, long userId) {
+        return isGroupChat() && isHasUser(userId) && (!restrictedToManagers || isPrivileged(userId));
+    }
 }
